Strings of user defined fields are always split on the pipe character, so a field value that itself contains a pipe cannot be sent: it is cut short, and the remainder is rejected as an invalid tag or taken for another field. Installations whose free text or identifiers contain pipes need to choose a different separator. Please add a system property, user_defined_fields_delimiter, that takes either a single character or the word SOH. Without it, everything must behave as it does now. A setting that could be confused with tag syntax should be ignored in favour of the pipe, with a debug message.

The outbound user defined fields arrive as one string of tag=value pairs, and the code that takes that string apart has the separator written in as a literal. Once it has a tag, it looks for the end of the value with buffer.indexOf('|', beginIndex), and after a malformed tag it looks for the place to resume with buffer.indexOf('|', endIndex). There is no escape in either search, so the first pipe after the equals sign always ends the value.

A concrete input shows the effect. For "58=a|b;100=c" the value starts at index 3 and the search finds the pipe at index 4, so tag 58 gets just "a". What follows is "b;100=c", which has no tag number in front of an equals sign, so it should reach the INVALID_USER_DEFINED_TAG_NUMBER branch. The search for another pipe there returns -1 and the loop breaks, so the field for tag 100 is lost as well.

A quieter case is worse. With "58=a|100=b", where the sender means the whole of "a|100=b" as the text of tag 58, the tail happens to look like a proper field. The string is then read as two fields, and no error is raised at all. Nothing in this code can tell the two intentions apart, because the separator is a legal character inside an ordinary value.

An escape sequence such as a backslash before the pipe is the first alternative I consider. It would change the meaning of strings that hold a backslash before a pipe today, and it would require rewriting characters in the buffer before the value is taken from it. A different separator leaves the scanning logic exactly as it is and only changes which character it looks for, so I prefer that.

The next question is where the choice is made. The calls to these methods come from many message converters across several protocol versions, each passing a context, the string and the parser data. An extra argument would only help once all of those pass it, whereas a system property reaches them all at once. The static block already reads SORT_ALL_FIELDS_PROPERTY in the same way, so user_defined_fields_delimiter fits beside it. The price is that the setting holds for the whole JVM and is read once, when the class initialises.

For accepted values, a single character is the obvious form. I also want to allow SOH, because that byte already separates fields in a FIX message, which makes it the one separator that an ordinary value cannot legitimately contain. Typing byte 1 into a start script is awkward, so the word SOH stands for it. The comparison is exact, so "soh" in lower case is three characters that match nothing and counts as unusable.

Some single characters cannot work. An equals sign ends the tag, and a digit would run into the tag number that follows it. Plus and minus are less clear-cut, but they can probably be read as the sign of a number by the buffer's parseInt, so I exclude them too. Everything else is left to whoever sets the property; a space or a semicolon is a reasonable choice if the data never contains it.

An unusable setting could either stop the class from loading or fall back to the pipe. Throwing from a static initialiser would take down all message parsing over a mistake that concerns only user defined fields, and the neighbouring boolean property also treats anything but true as false instead of failing. So I fall back and print a debug message naming the property and the rejected value. The drawback is that with debug off the mistake goes unnoticed, and strings built with the intended separator would then be read with the pipe; the Javadoc states the fallback for that reason.

With the property set to a semicolon, the first example comes out right. For "58=a|b;100=c" the search from index 3 finds the semicolon at index 6, so tag 58 covers "a|b". The next field has its value at index 11, no further semicolon is found, and the existing -1 check sets the end to the string length of 12, which gives "c" for tag 100. With the property absent, the variable holds the pipe and both searches are the same as today.

Both searches have to use the same character. If only the first one changed, a malformed tag in a semicolon-separated string would still send the loop looking for a pipe: it would either stop early and drop the good fields behind the bad one, or resume in the middle of some later value. Using one field, userDefinedDelimiter_, in both places rules that out. The nested variant is documented as following the same rule, since repeating groups carry these strings too.

One thing lies beyond this change. Received messages probably have their unknown fields handed to the application as a string joined with pipes somewhere else, and that stays as it is. An application that feeds such a string straight back into an outgoing message would have to convert it once the property is set. That still has to be checked before anyone relies on a round trip, and the comment on the property says that it governs only how such strings are read.

Tests should first pin the default: "58=a|100=b" gives two fields when the property is unset. With a semicolon set, "58=a|b;100=c" gives exactly two, the first with its pipe intact, and "x;100=c" reports the bad tag yet still yields tag 100, which covers the second search. SOH needs a case of its own, and so does each kind of rejected setting: empty, longer than one character, a digit, an equals sign and a sign. Because the value is fixed at class initialisation, each setting needs a fresh JVM or class loader; changing the property halfway through a test has no effect.

@@ -36,6 +36,17 @@
     private static final String SORT_ALL_FIELDS_PROPERTY = "allow_unordered_fields_sort_all_fields";
     private static final boolean sortAllFields_;
 
+    /**
+     * Names the character that separates the fields when a string of user
+     * defined fields is read.  The value is either that character itself or
+     * the word SOH for the <SOH> (byte #01) character.  It governs only how
+     * such strings are read here, not how they are built elsewhere.
+     */
+    private static final String USER_DEFINED_DELIMITER_PROPERTY = "user_defined_fields_delimiter";
+    private static final String SOH_DELIMITER_NAME = "SOH";
+    private static final char DEFAULT_USER_DEFINED_DELIMITER = '|';
+    private static final char userDefinedDelimiter_;
+
     private static final FixRejectMessageFormat TAG_NUMBER_LESS_ZERO =
 	new FixRejectMessageFormat(
 			   10,
@@ -105,6 +116,13 @@
 
     static {
         sortAllFields_ = Boolean.valueOf(System.getProperty(SORT_ALL_FIELDS_PROPERTY));
+        userDefinedDelimiter_ = readUserDefinedDelimiter();
+        if(debug_.isOn() && DEFAULT_USER_DEFINED_DELIMITER != userDefinedDelimiter_) {
+            debug_.print("User defined fields are separated by character code "
+                         + (int)userDefinedDelimiter_
+                         + " because " + USER_DEFINED_DELIMITER_PROPERTY + " is set",
+                         "String2ParserData_FIX");
+        }
         if(debug_.isOn() && sortAllFields_) {
             debug_.print("ALLOW_UNORDERED_FIELDS running in legacy mode "
                          + "because " + SORT_ALL_FIELDS_PROPERTY + " is set to true",
@@ -113,6 +131,43 @@
     }
 
 
+    /**
+     * Determine the separator of user defined fields from the system
+     * property.  A missing or unusable setting gives the default.
+     * @return char separator
+     */
+    private static char readUserDefinedDelimiter() {
+        String value = System.getProperty(USER_DEFINED_DELIMITER_PROPERTY);
+        if (null == value) {
+            return DEFAULT_USER_DEFINED_DELIMITER;
+        }
+        if (SOH_DELIMITER_NAME.equals(value)) {
+            return delimiter;
+        }
+        if (1 == value.length() && isUsableDelimiter(value.charAt(0))) {
+            return value.charAt(0);
+        }
+        if(debug_.isOn()) {
+            debug_.print("Ignoring unusable value '" + value + "' of "
+                         + USER_DEFINED_DELIMITER_PROPERTY + ", using "
+                         + DEFAULT_USER_DEFINED_DELIMITER,
+                         "String2ParserData_FIX");
+        }
+        return DEFAULT_USER_DEFINED_DELIMITER;
+    }
+
+    /**
+     * A separator must not be mistaken for a part of "tag=", so digits,
+     * signs and the equals sign are not usable.
+     */
+    private static boolean isUsableDelimiter(char c) {
+        return '=' != c && '+' != c && '-' != c && (c < '0' || '9' < c);
+    }
+
+    /**
+     * Same as userDefinedTags2PD, for the user defined fields of a
+     * repeating group.  The same separator applies.
+     */
     public static void nestedUserDefinedTags2PD(ConfigurationContext context,
                                                 String msg,
                                                 FIXParserData pd) {
@@ -120,6 +175,17 @@
         userDefinedTags2PD(context, msg, pd);
     }
 
+    /**
+     * Appends the user defined fields in a string to the parser data.
+     * The fields have the form tag=value and are separated by '|', unless
+     * the system property user_defined_fields_delimiter names another
+     * separator.  A value cannot contain the separator.  The property is
+     * read once, and an unusable setting leaves '|' in force.
+     *
+     * @param context ConfigurationContext configuration context
+     * @param msg String user defined fields
+     * @param pd FIXParserData parser data that receives the fields
+     */
     public static void userDefinedTags2PD(ConfigurationContext context,
                                           String msg,
                                           FIXParserData pd) {
@@ -140,7 +206,7 @@
                 }
 
                 beginIndex = endIndex + 1;
-                endIndex = buffer.indexOf('|', beginIndex);
+                endIndex = buffer.indexOf(userDefinedDelimiter_, beginIndex);
                 if (-1 == endIndex) {
                     endIndex = length; // last field runs to the end
                 }
@@ -164,7 +230,7 @@
             else {
                 String s = FIXParserData.replaceSOH(buffer.array(), beginIndex, endIndex);
                 INVALID_USER_DEFINED_TAG_NUMBER.setError(ctx, pd, Integer.valueOf(0), s);
-                beginIndex = buffer.indexOf('|', endIndex);
+                beginIndex = buffer.indexOf(userDefinedDelimiter_, endIndex);
                 if(-1 == beginIndex) {
                     break;
                 }
